In edit mode, vehicles can only be picked one at a time, so clearing out a long list means tapping every entry. The overview should offer `toggleAllVehicles()`, which picks every listed vehicle, or unpicks them all once all are picked, and does nothing outside edit mode. An observable `allVehiclesSelected` should tell the screen which case applies; it is false for an empty list. Picks must also follow the list: a vehicle that leaves it should no longer stay picked and be handed over for deletion. Picking a vehicle should notify selection observers once, not twice.

The only way to build up a selection here is `toggleVehicleSelection`, which takes a single vehicle, adds it if it is not yet picked and removes it if it is. For someone who wants to empty the list, that is one tap per vehicle. The view model already holds both things needed to do better, the repository's list and the current selection, so picking everything belongs here and not in the fragment.

A button for this needs two pieces. One is the action itself. The other is a way to know whether it will pick or unpick, so that the screen can label it correctly. I expose that second piece as LiveData next to `editModeAvailable`, because it is the same sort of derived flag: computed from the list and some view model state, and recomputed when either moves. The alternative is to let the fragment compare the two lists itself, but then the action and its label could each follow a different rule about what "all" means.

That flag depends on two inputs, so I have to recompute it in two situations. When the selection changes, every write should go through one place that stores the new list and then refreshes the flag. Today the selection is written directly in `toggleVehicleSelection` and in `clearSelection`, so I route both through a small private function. When the vehicle list changes, `vehiclesObserver` is the natural hook; right now it only calls `determineEditModeAvailability`.

The observer also points at a real gap. Nothing in it looks at the selection, so a pick outlives the vehicle it refers to. Take a list [A, B, C] with [A, B] picked, and let the list become [A, C] because B disappears by another route. Under the present lines the selection is still [A, B], and since deleting hands the selection to the repository, B goes along although the user no longer has it in the list. With the new handling the observer keeps only the picks that are still listed, and the selection becomes [A].

This matters more once everything can be picked in one go, because a stale pick would also distort any count-based idea of "all picked". With [A, B] picked and a list of [A, C], both have size two, yet C is not picked. So I do not compare sizes. The flag asks whether the selection contains every listed vehicle, and it additionally requires the list to be non-empty, since `containsAll` on an empty list is true and a screen with no vehicles should not claim that all of them are picked.

The list can grow too. With [A, B] listed and both picked, the flag is true; if C arrives, no pick has to go, but the flag must turn false. That is why the synchronising function recomputes the flag even when the selection stands. It only posts a new selection when something was really dropped, so a list change that leaves the picks alone does not wake selection observers for nothing.

The single-vehicle toggle deserves a rewrite while its writes move. It copies the selection into a mutable list and then, in the branch that adds, posts that list, after which the last line posts the same list again. Picking A from an empty selection therefore notifies observers twice with [A], while unpicking notifies once. Kotlin's `plus` and `minus` on lists return new lists, so one expression covers both branches, leaves the posted list untouched and posts once. The results are the same: A gives [A], and A again gives []. `minus` with an element removes the first match only, just like `remove` does.

For the new action, edit mode acts as a guard. Filling the selection while not editing could carry picks into the next edit session, where a delete would then cover vehicles the user never chose. Inside edit mode, with [A, B, C] listed and [B] picked, the first call gives [A, B, C] and the flag becomes true; the second gives [] and the flag becomes false. A partial selection is thus always completed first and not inverted, which is what people usually expect of a select-all control.

I pass the list through `distinct()` for two reasons. The one-by-one toggle never holds two equal vehicles, so picking all should not either; otherwise unpicking one would leave its twin behind. It also yields a separate list, so the selection is never the very object the repository publishes. That is safer if the repository changes its own list while working through the one it is given for removal.

All of this leans on equality of `Vehicle`, as the existing toggle does. If a refresh replaces a vehicle with one that is not equal, its pick is dropped. I accept that, since the old object no longer matches anything in the list, but it still has to be checked that `Vehicle` compares by content and not by identity, or every reload would clear the picks.

`VehicleOverviewFragment` obtains this class through `viewModels`, and the constructor stays as it is, so nothing there has to change until the button is built. The new flag has to be declared before the observer is registered, because an existing list value can be delivered at once. Tests should pin down the partial, full and empty cases, the no-op outside edit mode, a vehicle leaving and one joining during editing, and a single notification per pick. The opening comment needs a sentence on the new behaviour as well.

@@ -3,7 +3,9 @@
  * whether the edit toggle can be offered. It watches the repository's vehicle list for its whole
  * life, so availability is recomputed on every list change, and each edit mode toggle recomputes
  * it too. Deleting hands the selection to the repository, empties it and toggles edit mode. It
- * also passes through the preference for skipping the welcome screen.
+ * also passes through the preference for skipping the welcome screen. All listed vehicles can be
+ * picked or unpicked in one go while editing, and a pick lasts only as long as the list holds an
+ * equal vehicle.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld.viewmodels
 
@@ -30,9 +32,14 @@
     private val _editModeAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     val editModeAvailable = _editModeAvailable
 
+    // True only while every listed vehicle is picked; an empty list gives false.
+    private val _allVehiclesSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+    val allVehiclesSelected: LiveData<Boolean> = _allVehiclesSelected
+
     val skipWelcomeScreen: LiveData<Boolean> = preferencesRepository.skipWelcome
 
     private val vehiclesObserver = Observer<List<Vehicle>> {
+        syncSelectionWithVehicles()
         determineEditModeAvailability()
     }
 
@@ -66,23 +73,25 @@
     }
 
     fun toggleVehicleSelection(vehicle: Vehicle) {
-        // Builds a new list instead of changing the one already posted.
-        val newSelection = mutableListOf<Vehicle>().apply {
-            vehicleSelection.value?.let(::addAll)
+        val selection = vehicleSelection.value.orEmpty()
+        // Uses equality, so an unpicked vehicle is added and a picked one removed; picking A twice
+        // gives [A], then []. Both operators build a new list and leave the posted one alone.
+        updateSelection(if (vehicle in selection) selection - vehicle else selection + vehicle)
+    }
+
+    fun toggleAllVehicles() {
+        // Ignored outside edit mode, so these picks cannot carry over into the next edit session.
+        if (_editMode.value != true) {
+            return
         }
 
-        vehicleSelection.value?.let {
-            // Uses equality, so an unpicked vehicle is added and a picked one removed; picking A
-            // twice gives [A], then [].
-            if (!it.contains(vehicle)) {
-                newSelection.add(vehicle)
-                _vehicleSelection.value = newSelection
-            } else {
-                newSelection.remove(vehicle)
-            }
+        // A partial selection is completed first; only a full one is emptied.
+        if (_allVehiclesSelected.value == true) {
+            clearSelection()
+        } else {
+            // Equal vehicles count as one pick, the same as when picking them one by one.
+            updateSelection(vehicles.value.orEmpty().distinct())
         }
-
-        _vehicleSelection.value = newSelection
     }
 
     fun deleteSelection() {
@@ -95,7 +104,12 @@
     }
 
     private fun clearSelection() {
-        _vehicleSelection.value = emptyList()
+        updateSelection(emptyList())
+    }
+
+    private fun updateSelection(selection: List<Vehicle>) {
+        _vehicleSelection.value = selection
+        determineAllVehiclesSelected()
     }
 
     private fun determineEditModeAvailability() {
@@ -103,4 +117,23 @@
         // editing gives false.
         _editModeAvailable.value = (!vehicles.value.isNullOrEmpty() && editMode.value != true)
     }
+
+    private fun determineAllVehiclesSelected() {
+        val listed = vehicles.value.orEmpty()
+        _allVehiclesSelected.value = listed.isNotEmpty() &&
+            vehicleSelection.value.orEmpty().containsAll(listed)
+    }
+
+    private fun syncSelectionWithVehicles() {
+        // Drops picks that have left the list, so they are not handed over for deletion.
+        val listed = vehicles.value.orEmpty()
+        val selection = vehicleSelection.value.orEmpty()
+        val remaining = selection.filter { it in listed }
+        if (remaining.size != selection.size) {
+            updateSelection(remaining)
+        } else {
+            // The picks stand, but a vehicle may have joined the list.
+            determineAllVehiclesSelected()
+        }
+    }
 }
